Removing several ids in one removeByIds call repeats storage work for every id. The whole config store is read again, portions are parsed again from the first one, and a portion that loses several items is written once per item. All of this runs on the handler thread, so a long id list holds up whatever is queued behind it. The cost of reading, parsing and saving should no longer grow with each id. The same stubs must go and the same items must disappear from the store. Saving may wait until all ids are handled, but removals completed before a failure must still be saved.

The task in removeByIds walks the ids, and the first thing it does for each one is call ConfigStore.load. It then goes through the portions from the beginning, builds a PushBatch from each config with PushBatch.fromMap, and stops at the first batch that holds the id. When it finds one it deletes the stub, removes the item, puts the JSON back into config and calls ConfigStore.save straight away. Every step of that is correct, but the storage part of it is repeated for each id.

The reload exists so that each pass sees what the previous pass saved. That is a real need, but the previous pass is this same task, on the same thread, and it already has the updated batch and the updated config in its hands. If I keep those objects alive across ids, the next lookup sees the earlier removal without going through storage at all.

Take three portions A, B and C, all with usable batches, and ids {3, 7} that both sit in B. At present the store is loaded twice, A and B are each parsed twice, which makes four calls to fromMap, and B is saved twice. With state kept for the length of the task there is one load, two parses and one save, and C is never parsed because no search reaches it. The store ends up with both items gone from B either way.

A less friendly list is {3, 7, 9}, with 3 in A, 7 in no portion and 9 in C. Today that costs three loads and seven parses, because the search for 7 and the search for 9 each run through all three portions. Afterwards it is one load and three parses. The number of saves stays at two, since two different portions really do change. An id that is found nowhere used to cost a full load and a full parse, and now costs only lookups in batches in memory, plus one parse of each portion that no earlier search reached.

I want a small private holder for one portion, carrying its name, its config, the parsed batch and a note of whether it has changed. Parallel maps keyed by portion name could do the same job, but they would have to agree with each other, and a batch that parses to null would need separate treatment so it is not parsed again. The holder has a parsed flag for exactly that, so a null result is remembered too.

Parsing stays lazy rather than happening for all portions right after the load. The present search only parses as far as it needs to, so a portion whose parsing throws does no harm to an id found before it. Parsing everything up front would let one bad portion stop removals that succeed today. Lazy parsing keeps that property and also avoids work on portions that nobody reaches.

The save is the delicate part. Today, if deleteStub throws for 7, the removal of 3 has already been written. If I only saved at the end of the loop, that exception would jump past the save and 3 would come back on the next load with its stub already gone. So saving belongs in a finally block on the task's own try, which means the list of portions has to be declared before that try. The early returns pass through it as well, harmlessly, because the list is still empty at that point.

Saving several portions at the end brings one more failure case. If the save of A throws and that ends the loop, the changes to C are lost although its stub has been deleted. Each portion therefore catches and logs its own save failure, in the same way the task already treats a Throwable, and the next one is still tried. One consequence is that a failed save no longer prevents later ids from being processed, because by then they have been. I think that is the better outcome.

I leave the config.put of the batch JSON where it is, once per removal. Deferring it would save some serialization, but keeping it there means config always reflects the last completed removal. If toJson throws for a later id, the earlier JSON is still in config and can be saved safely. It also leaves the stored key and content exactly as they are written now. The load, the repeated parsing and the repeated save are what I am after here.

There is an ordering change to accept. A stub can now be deleted some time before its item leaves the store, and changed portions are written in store order rather than in the order of the ids. If the process dies in between, more entries may remain without a stub than the single one possible today. The same gap already exists between deleteStub and save, so the rest of the code probably tolerates it, but I should check that. I should also check whether anything outside this thread writes the same portions, because the time between load and save becomes longer.

Two smaller cases need care. An empty array does not touch the store today, since the loop body never runs, so once the load moves in front of the loop it needs its own early return. A repeated id such as {3, 3} now removes from the first portion holding 3 and then from the next one, as it does today. That relies on getItem no longer finding an entry after items.remove, which is very probably so but deserves confirmation.

A test should use a store that counts calls and pin down one load for several ids, one save per changed portion, and no save for an untouched one. It should also cover the empty array, a null load, a repeated id across two portions, and a deleteStub that throws on the second id while the first removal still reaches the store. A save that fails for one portion should leave the other portion saved.

@@ -24,7 +24,9 @@
 import com.getui.gtc.server.ServerManager;
 import text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class GtcController {
@@ -44,6 +46,42 @@
 
         public static GtcController getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One stored config portion, kept in memory for the length of a removal task. Its batch is
+     * parsed at most once, when a search first reaches it.
+     */
+    private static final class StoredPortion {
+        private final String name;
+        private final Map<String, String> config;
+        private PushBatch batch;
+        private boolean parsed;
+        private boolean changed;
+
+        StoredPortion(String name, Map<String, String> config) {
+            this.name = name;
+            this.config = config;
+        }
+
+        PushBatch batch() throws Exception {
+            // A null batch is remembered too, so it is not parsed again for the next id.
+            if (!parsed) {
+                batch = PushBatch.fromMap(config);
+                parsed = true;
+            }
+            return batch;
+        }
+
+        void saveIfChanged() {
+            if (!changed) return;
+            // Caught here so that one failed save does not keep other portions from being saved.
+            try {
+                ConfigStore.save(GtcProvider.context(), name, config);
+            } catch (Throwable ex) {
+                GtcLog.warn(ex);
+            }
         }
     }
 
@@ -142,26 +180,34 @@
 
     /**
      * For each id in order, searches the stored config portions for a batch that holds the id. It
-     * deletes the first match's stub, removes the item, writes the batch JSON back and saves that
-     * portion. For ids {3, 7}, the store is loaded, 3 is removed and saved, then it is reloaded
-     * before 7 is looked up.
+     * deletes the first match's stub, removes the item and puts the batch JSON back into that
+     * portion. The store is loaded once, and each changed portion is saved once, after the last id
+     * or after a failure. For ids {3, 7} held by one portion, the store is loaded, 3 and 7 are
+     * removed, then the portion is saved with both gone.
      */
     public final void removeByIds(final int[] ids) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Declared outside the try so that finally can save what was changed.
+                List<StoredPortion> portions = new ArrayList<StoredPortion>();
                 try {
                     if (ids == null) return;
                     GtcLog.debug(new StringBuilder().append(StringDecoder.decode("", "")).append(Arrays.toString(ids)).toString());
+                    // Nothing to look up, so the store is not read.
+                    if (ids.length == 0) return;
+                    // Loaded once; later ids see earlier removals through the portions in memory.
+                    Map<String, Map<String, String>> cate = ConfigStore.load(GtcProvider.context());
+                    // A null load ends the whole task, so no id is processed.
+                    if (cate == null) return;
+                    for (Map.Entry<String, Map<String, String>> entry : cate.entrySet()) {
+                        if (entry.getValue() == null) continue;
+                        portions.add(new StoredPortion(entry.getKey(), entry.getValue()));
+                    }
                     for (int id : ids) {
-                        // Reloaded per id so each pass sees the previously saved state
-                        Map<String, Map<String, String>> cate = ConfigStore.load(GtcProvider.context());
-                        // A null load ends the whole task, so the remaining ids are not processed.
-                        if (cate == null) return;
-                        for(Map.Entry<String, Map<String, String>> portion : cate.entrySet()) {
-                            Map<String, String> config = portion.getValue();
-                            if (config == null) continue;
-                            PushBatch batch = PushBatch.fromMap(config);
+                        for (StoredPortion portion : portions) {
+                            Map<String, String> config = portion.config;
+                            PushBatch batch = portion.batch();
                             if (batch == null) continue;
                             PushBatch.PushBatchEntry item = batch.getItem(id);
                             if (item == null) continue;
@@ -171,7 +217,7 @@
                             // The updated batch must be put back into config before saving, or the
                             // removal would not be persisted.
                             config.put(StringDecoder.decode("", ""), batch.toJson());
-                            ConfigStore.save(GtcProvider.context(), portion.getKey(), config);
+                            portion.changed = true;
                             // Only the first portion holding the id is changed; later portions are
                             // not searched for it.
                             break;
@@ -179,6 +225,11 @@
                     }
                 } catch (Throwable ex) {
                     GtcLog.warn(ex);
+                } finally {
+                    // Also reached after a failure, so removals completed before it are kept.
+                    for (StoredPortion portion : portions) {
+                        portion.saveIfChanged();
+                    }
                 }
             }
         });
